The subsidy price, deduction price and coefficient of a net settlement request can only be set as text, while NetSettlementBean hands back the same-named values as Object. Anyone who wants to fill a request from an existing settlement has to convert each figure by hand, and an obvious conversion can send "1.0E7" or the word "null".

Let these three setters also take a value as it comes. Numbers should become plain decimal text without exponent or trailing zeros, text should stay untouched, and null should leave the figure unset. Anything else, including a non-finite number, should be refused with IllegalArgumentException. Existing callers must see no difference.

The three figures in this bean, SubsidyPrice, DeductionPrice and Coefficient, are String fields with setters that take a String and assign it directly. The comment above the fields already admits the awkward part: NetSettlementBean returns the same-named values as Object, and a value read from there has to be converted before it is set here. The class comment says the same in general terms, since a caller must turn numbers and dates into text first. So the bean knows about the mismatch and leaves every caller to solve it.

That is tolerable while the only source is an input field. NetSettlementCreateActivity passes the text of its edit fields for all three figures, and StaffSettlementCreateActivity sets none of them. It stops being tolerable once somebody wants to start a request from an existing settlement, because then the value in hand is an Object and the compiler rejects it.

The conversions a caller would reach for are all slightly wrong. A cast to String fails with a ClassCastException if the object is a Double. String.valueOf on a Double of ten million gives "1.0E7", which the present setter stores without complaint. String.valueOf on a null Object gives the four-letter text "null", which is also stored. None of this shows up at the point of the mistake; it only shows in whatever receives the request.

I want the conversion to live in the bean, next to the fields whose text form it decides. The natural shape is a second setter per figure with the same name and an Object parameter. An Object parameter matches what the comment says NetSettlementBean returns, so its result can be passed straight in. A Number parameter would look tidier but would still force a cast on exactly the caller this is meant for.

Overloading raises the question of existing calls. Java picks the most specific applicable method, so any argument typed as String still goes to the String setter and is stored as given. Even a literal null still compiles, because String is more specific than Object, and it still stores null. Had I added a BigDecimal or Double overload instead, a literal null would become ambiguous and stop compiling. That is a good reason to prefer Object beyond convenience.

I considered one method that takes a whole NetSettlementBean and copies the figures over. It would tie this class to the other one and decide for the caller that all three values travel together. Somebody reusing a settlement may well want to keep the coefficient and type new prices. Three separate setters leave that choice open and follow the way the class already works, one field at a time.

The rules for the text go into one private static helper, figureText, so the three figures cannot drift apart. Null returns null, which means the figure is unset, the same state a fresh bean has. Any CharSequence is returned through toString unchanged, so an Object that happens to hold "0.80" stays "0.80". I do not want to reformat something that is already text, because the String setter does not do so either, and the two should agree.

For a number I build a BigDecimal from its printed form, not from its double value. The double constructor would turn 0.1 into a long run of digits that reflects the binary approximation, while the printed form keeps it as 0.1. After that I strip trailing zeros and use toPlainString. Stripping alone is not enough, since a stripped ten million has a negative scale and its ordinary toString would bring the exponent back.

Two inputs make the difference concrete. Take a settlement whose subsidy price arrives as the Double 10000000.0. Today setSubsidyPrice does not accept it as an Object, and going through String.valueOf stores "1.0E7"; with the new setter the field holds "10000000". Take a coefficient that arrives as the Double 12.0. Through String.valueOf it is stored as "12.0", and through the new setter as "12". If the same figure arrives as the text "12.0", it stays "12.0" either way.

Zero needs its own line. Older Java runtimes have a known quirk where stripTrailingZeros leaves a zero such as 0.0 with its scale, so the result would be "0.0" on one device and "0" on another. As this is an Android application that probably runs on a range of versions, I check signum and return "0" directly. It also covers negative zero, which prints as "-0.0" but has no sign once it is a BigDecimal.

Then there are values that are not figures at all. If the object is neither text nor a number, for instance a Boolean or a map, storing its toString would hide a programming error inside a request. I throw IllegalArgumentException with the field name and the class of the value. NaN and the infinities are Numbers, but BigDecimal cannot parse them, so I catch the NumberFormatException and rethrow an IllegalArgumentException that names the field and the value, with the cause attached. The assignment happens after the helper returns, so a refused value leaves the field as it was.

An Object parameter does loosen the compiler's grip a little. Passing an edit field's content without toString was a compile error for these setters and now compiles. That case is harmless, because such content is a CharSequence and its text is stored. Other wrong types are caught at run time by the refusal. I accept that trade, since the source of these values is itself typed as Object.

The request is probably turned into its wire form by a mapper that reads fields or getters, so I add neither. The helper is private, static and has no get prefix, and the fields stay Strings under their present names. If some mapper also fills this bean through setters, the overloads are something to check, but a request bean is most likely only written out. I leave dates alone: the format expected for them is not settled by this class, and guessing one would be worse than asking for text. Both comments that demand conversion need rewording, with the class comment still asking for it on dates.

A test should pin the text for each figure through its Object setter: 10000000.0 gives "10000000", 12.0 gives "12", 0.1 gives "0.1", 0.0 gives "0", and an Integer 100 gives "100" and not "1E+2". It should check that "0.80" typed as Object survives unchanged, that null reads back as null and not as the word, and that NaN and a Boolean raise IllegalArgumentException while the earlier value remains. A last case should call the String setter with "1.0E7" and see it stored exactly so, which guards the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Collects the values for a network settlement request, all as Strings: caption, operator, rule,
  * price and coefficient figures, date range, remark, and network and staff identifiers. Every
- * field is stored as given, with no parsing or checks, so a caller must turn numbers and dates
- * into text before setting them.
+ * field set from a String is stored as given, with no parsing or checks. The price and coefficient
+ * figures can also be set from a number, which is stored as plain decimal text. A caller must still
+ * turn dates into text before setting them.
  */
 package com.elneto.esh.domain.application.settlement.netsettlement;
+
+import java.math.BigDecimal;
 
 public class NetSettlementPostBean {
     /**
@@ -20,8 +23,8 @@
     private String StatementRuleID;
     /**
      * SubsidyPrice, DeductionPrice and Coefficient are Strings here, while NetSettlementBean
-     * returns the same-named values as Object. A value read from there must be converted before it
-     * is set here.
+     * returns the same-named values as Object. A value read from there can be passed as it is to
+     * the setter that takes an Object, which turns it into text by the rules of figureText.
      */
     private String SubsidyPrice;
     private String DeductionPrice;
@@ -145,14 +148,47 @@
         this.SubsidyPrice = SubsidyPrice;
     }
 
+    /**
+     * Sets the subsidy price from a value whose type is not known, such as one read from an
+     * existing settlement. A number is stored as plain decimal text, text is stored as given.
+     *
+     * @param SubsidyPrice a number, text, or null to leave the price unset
+     * @throws IllegalArgumentException if the value is neither text nor a finite number
+     */
+    public void setSubsidyPrice(Object SubsidyPrice) {
+        this.SubsidyPrice = figureText("SubsidyPrice", SubsidyPrice);
+    }
+
     public void setDeductionPrice(String DeductionPrice) {
         this.DeductionPrice = DeductionPrice;
     }
 
+    /**
+     * Sets the deduction price from a value whose type is not known, such as one read from an
+     * existing settlement. A number is stored as plain decimal text, text is stored as given.
+     *
+     * @param DeductionPrice a number, text, or null to leave the price unset
+     * @throws IllegalArgumentException if the value is neither text nor a finite number
+     */
+    public void setDeductionPrice(Object DeductionPrice) {
+        this.DeductionPrice = figureText("DeductionPrice", DeductionPrice);
+    }
+
     public void setCoefficient(String Coefficient) {
         this.Coefficient = Coefficient;
     }
 
+    /**
+     * Sets the coefficient from a value whose type is not known, such as one read from an
+     * existing settlement. A number is stored as plain decimal text, text is stored as given.
+     *
+     * @param Coefficient a number, text, or null to leave the coefficient unset
+     * @throws IllegalArgumentException if the value is neither text nor a finite number
+     */
+    public void setCoefficient(Object Coefficient) {
+        this.Coefficient = figureText("Coefficient", Coefficient);
+    }
+
     public void setServiceNetworkID(String ServiceNetworkID) {
         this.ServiceNetworkID = ServiceNetworkID;
     }
@@ -172,4 +208,43 @@
     public void setServiceNetworkIDs(String ServiceNetworkIDs) {
         this.ServiceNetworkIDs = ServiceNetworkIDs;
     }
+
+    /**
+     * Turns a price or coefficient into the text that is stored for it.
+     * <ul>
+     * <li>null stays null, so the figure is left unset;</li>
+     * <li>text is kept exactly as it is, trailing zeros included;</li>
+     * <li>a number is written without an exponent and without trailing zeros, so 12.0 gives
+     * "12" and 1.0E7 gives "10000000".</li>
+     * </ul>
+     *
+     * @param name  the field the figure is for, used only in the exception text
+     * @param value the figure to write out
+     * @return the text to store, or null if there is no figure
+     * @throws IllegalArgumentException if the value is neither text nor a finite number
+     */
+    private static String figureText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number or text, not " + value.getClass().getName());
+        }
+        BigDecimal figure;
+        try {
+            // Go through the printed form: the double constructor would not keep 0.1 as 0.1.
+            figure = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a finite number, not " + value, e);
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
 }
